Both chat lists in the live room keep at most 200 entries, fixed by SIZE, and there is no way to choose a different limit per list. A caller should be able to set a smaller or larger history for one adapter, with older entries dropped to fit.

Today the history limit is the constant SIZE, set to 200. addObject appends and removes index 0 whenever mChatInfos.size() goes above SIZE. The program builds two of these adapters, one for public chat and one for private chat, from the same constructor. Both are therefore tied to the same 200-entry history, even though the private list probably needs far fewer rows. Changing the constant would change both lists at once.

I am adding a per-instance cap, maxSize, which starts at SIZE, together with a setter and a getter. SIZE stays public and final, so any code that reads it keeps working, and the default behaviour stays exactly as it is. I am not making the constructor take a size. That would touch every construction site, while a setter leaves the existing two-argument calls unchanged. addObject compares against maxSize in place of SIZE. Its single removal is still enough in normal use, because the setter trims right away when the cap is lowered. The list therefore never sits more than one entry above the cap when addObject runs, unless addAllObject has grown it.

Edge cases: a size below 1 would make the adapter empty on every add, so setMaxSize ignores such values and keeps the current cap. Lowering the cap below the current count removes entries from index 0 until the list fits. Like addObject, it does not call notifyDataSetChanged, so the caller refreshes the view. addAllObject keeps its uncapped insert. Its comment and the mChatInfos comment need to say "the cap" rather than SIZE. A test should check that after setMaxSize(50), 60 addObject calls leave 50 entries, the first being the 11th added. It should also check that a list of 120 cut to 30 keeps the last 30, and that setMaxSize(0) changes nothing.

Example: with the default, the 201st addObject leaves 200 entries, the same as today. With setMaxSize(100) on a list holding 150 entries, the list drops to 100 right away, and the next addObject takes it to 101 and back to 100.

@@ -50,10 +50,14 @@
 	public Context context;
 	/**
 	 * Entries in display order, oldest first; addObject trims from index 0 to keep the list within
-	 * SIZE.
+	 * the cap, which is SIZE unless changed through setMaxSize.
 	 */
 	public ArrayList<ChatUserInfo> mChatInfos = new ArrayList<ChatUserInfo>();
 	public final static int SIZE = 200; // ListView包含的对象的最大数量
+	/**
+	 * Per-instance cap on mChatInfos used by addObject; starts at SIZE.
+	 */
+	private int maxSize = SIZE;
 	/**
 	 * Built once and shared by all instances; used when loading car pictures for flag-3 rows.
 	 */
@@ -74,20 +78,40 @@
 	}
 
 	/**
-	 * Appends, then drops the oldest entry once the list passes SIZE, so after the 201st add the
-	 * size is back to 200. This method does not call notifyDataSetChanged.
+	 * Appends, then drops the oldest entry once the list passes the cap, so with the default cap
+	 * the size is back to 200 after the 201st add. This method does not call notifyDataSetChanged.
 	 */
 	public void addObject(ChatUserInfo obj) 
 	{
 		mChatInfos.add(obj);
-		if (mChatInfos.size() > SIZE) 
+		if (mChatInfos.size() > maxSize) 
 		{
 			mChatInfos.remove(0);
 		}
 	}
 
 	/**
-	 * Inserts a batch without the SIZE cap, so the list can grow past 200; a later addObject
+	 * Sets how many entries addObject keeps; values below 1 are ignored. Lowering the cap drops
+	 * the oldest entries at once. This method does not call notifyDataSetChanged.
+	 */
+	public void setMaxSize(int size)
+	{
+		if (size < 1)
+			return;
+		maxSize = size;
+		while (mChatInfos.size() > maxSize)
+		{
+			mChatInfos.remove(0);
+		}
+	}
+
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Inserts a batch without the cap, so the list can grow past it; a later addObject
 	 * removes only one entry per call. index must lie between 0 and the current size, or ArrayList
 	 * throws.
 	 */
